The Home screen's coming-soon banner picks its entries once, when it loads, and keeps only those that unlock later than that moment. While the screen stays open, a film or series that has since unlocked is still announced as upcoming. An entry should leave the banner when its unlock time arrives, without another request to the server. The next upcoming title beyond the eight shown should take the free place, the indicator dots should match, and the banner should start again from the soonest entry. When nothing upcoming is left, the banner should disappear.

The banner compares each title's timestamp with the current time exactly once, in the chain that filters on `it.timestamp > now`, sorts and takes eight. After that the list goes to `activity.items` and the rotation runs over it for as long as its job lives. Nothing in these lines looks at the clock again, so a title that unlocks a minute after loading remains in a banner whose whole meaning is "not yet available". The file's own rule is right; it is just applied only at load time.

The soonest entry is always first because the list is sorted, so a single timer for `entries[0]` is enough. When it fires, I filter the list against the clock again and build the banner from what remains. That needs the display half of the loader to be callable by itself, so I split it off as a private function taking the sorted list. `loadHomeBanner` keeps its signature, and its failure path still hides the banner and returns.

The obvious alternative is to run the whole loader again at the unlock time. I prefer not to: it costs two requests for data already in hand, depends on the token still being good, and a failed request would hide a banner that still has valid entries. Working from the fetched list avoids all that, provided the list is not cut too early. So `take(8)` moves from the fetch to the display step, and the titles after the eighth stay available as replacements.

Take nine titles, with the current time at 1000000, the first unlocking at 1060000 and the others later. Today the ninth is thrown away at load, and at 1060001 the banner still holds the first title among its eight. With the new behaviour the timer waits 60000 milliseconds, the filter then drops the first title, and the banner shows titles two to nine with eight dots. With a single title at 1060000, today it stays up indefinitely; afterwards the remaining list is empty and `hideBanner` is called.

The timer belongs inside `activity.job`, next to the rotation. Whatever cancels the rotation then cancels the timer too, and a fresh load cannot leave an old timer behind to overwrite newer entries. The display function cancels that same job, which means the timer cancels its own parent; this is safe because the function never suspends, so it runs through to the assignment of the new job. I also move that cancel ahead of the empty check, so that the old rotation stops when the last title unlocks and there is nothing to replace it.

One ordering trap needs care. `lifecycleScope` dispatches immediately on the main thread, so the launched body starts before `activity.job` is assigned. If the first title unlocks between filtering and display, the remaining wait is zero or negative and `delay` would return at once; the nested display would store its job, only to have it overwritten by the outer one. Keeping the wait at one millisecond or more forces a real suspension, so the assignment always comes first. If the wall clock lags slightly when the timer fires, the title survives the filter and another short wait is set up.

The replacement now happens while someone may be watching, possibly in the middle of a fade. The present code resets `banner.alpha` to 1, which suggests that the rotation animates it. I cancel any running view property animation before that reset, so a leftover fade cannot pull the new entry back towards transparent; when none is running, this does nothing. Restarting at index 0 may cut short the entry on screen, which I accept because the positions have shifted anyway.

A test should pin down the nine-title case, two titles with the same timestamp leaving together, the single title ending in a hidden banner, and a first title already past at display time leaving only one live rotation. It remains to be checked whether the activity restarts the rotation by itself after a pause, since such a restart would probably lack the timer until the next load.

@@ -1,9 +1,11 @@
 /*
  * Loads the Home screen's coming-soon banner (HomeActivity.refreshBanner): the upcoming films and
  * series of GET /api/android/movies/coming-soon (MovieApi.fetchComingSoon), keeping those that
- * unlock later than now, soonest first and at most 8. It shows the first one with one indicator
- * dot per entry and starts the rotation (rotateBanner) as HomeActivity.job. With no entries, a
- * failed request, or a video room switched off meanwhile, the banner is hidden instead.
+ * unlock later than now, soonest first and at most 8 at a time. It shows the first one with one
+ * indicator dot per entry and starts the rotation (rotateBanner) as HomeActivity.job. An entry
+ * that unlocks while the banner is up leaves it, and the next upcoming one moves up without a new
+ * request. With no entries (left), a failed request, or a video room switched off meanwhile, the
+ * banner is hidden instead.
  */
 package app.library
 
@@ -15,6 +17,7 @@
 import com.example.testapp.HomeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,19 +29,27 @@
                 .filterIsInstance<UpcomingTitle>()
                 .filter { it.timestamp > now }
                 .sortedBy { it.timestamp }
-                .take(8)
         }
     } catch (e: Exception) {
         Log.w("HomeActivity", "Coming-soon banner not loaded: ${e.message}")
         activity.hideBanner()
         return
     }
+    showUpcoming(activity, entries)
+}
+
+/**
+ * Shows the soonest 8 of [upcoming], which is sorted by unlock time. When the first of them
+ * unlocks, the banner is built again from the entries that are still upcoming.
+ */
+private fun showUpcoming(activity: HomeActivity, upcoming: List<UpcomingTitle>) {
+    // The rotation of the earlier entries stops first, also when no new ones replace them.
+    activity.job?.cancel()
+    val entries = upcoming.take(8)
     if (entries.isEmpty() || activity.videoRoomDisabled || activity.isFinishing) {
         activity.hideBanner()
         return
     }
-    // A rotation from an earlier load stops before the new entries replace the old ones.
-    activity.job?.cancel()
     activity.items = entries
     activity.selectedIndex = 0
     val density = activity.resources.displayMetrics.density
@@ -56,10 +67,20 @@
         dots.addView(dot, params)
     }
     val banner = activity.findViewById<View>(2131362195)
+    // A fade still running from the earlier rotation must not dim the new entry.
+    banner.animate().cancel()
     banner.alpha = 1f
     banner.visibility = View.VISIBLE
     activity.showItem(entries[0])
-    activity.job = activity.lifecycleScope.launch { rotateBanner(this, activity, banner) }
+    activity.job = activity.lifecycleScope.launch {
+        launch {
+            // At least 1 ms, so that activity.job is set before the banner is built again.
+            delay((entries[0].timestamp - System.currentTimeMillis()).coerceAtLeast(1L))
+            val now = System.currentTimeMillis()
+            showUpcoming(activity, upcoming.filter { it.timestamp > now })
+        }
+        rotateBanner(this, activity, banner)
+    }
 }
 
 /** Starts loadHomeBanner in the activity's lifecycle scope. */
